The menu adapter only tracks its highlighted row as a bare index that callers can set once through enableSelect and never read back. There is no way to move the highlight from code, for example in response to keys or a deep link. Nothing tells the caller when the selection has actually changed. When the list is replaced, the highlight stays on the old index even if that row now shows a different menu or a title. The adapter should let callers read and move the selection, step through menu rows while skipping titles, and hear about changes. The highlight should follow the selected item when data is replaced. A click should also stop redrawing the whole list.

Today the selection state is one private int, mSelectIndex, plus a flag, mIsEnableSelect. The only public ways to touch it are enableSelect, which overwrites both without any check, and a click on a menu row. That click path sets mSelectIndex to the clicked position and calls notifyDataSetChanged. The index cannot be read back at all. A screen that wants to restore the selection, show details for the highlighted menu, or move the highlight with the keyboard has to shadow the adapter's state in its own fields and hope the two stay in step.

The click listener does not help either. By design, onMenuClicked runs before the selection changes, and it fires even when selection is disabled. A caller that wants to know "the highlighted menu is now X" has no callback that means exactly that.

setData has a quieter problem. It clears mData and copies the new list in, but leaves mSelectIndex alone. Take the data from the tests: a title "Devices", "Camera" with tag "1", and "Recorder" with tag "2", with enableSelect(true, 1), so Camera is highlighted. Suppose the caller then replaces the data with a title "Devices", a new title "Tools", a fresh Camera object with tag "1", and Recorder. Under the present lines mSelectIndex is still 1. Row 1 is now the "Tools" title, and onBindViewHolder only highlights menu rows, so nothing is highlighted at all. If the new list had a different menu at 1, that menu would light up instead, which is worse.

So I want one coherent selection model. It needs a getter for the index and one for the selected MenuInfo, a setter that refuses titles and out-of-range rows, and next/previous steps that skip titles. It needs a listener that fires after the highlight really moves. setData should carry the selection over to wherever the selected item went.

All the code paths that move the highlight should go through one private routine. It records the old index and does nothing if the new one is equal. Otherwise it stores the new one and refreshes the old row and the new row, when each lies inside the data. Then it calls the new selection listener with the position and the MenuInfo, or null when the position matches no menu row. Clearing with -1 therefore reports -1 and null. Funnelling everything through one routine keeps the click path, setSelectIndex, selectNext and selectPrevious identical in how they redraw and notify.

That routine also replaces the notifyDataSetChanged in onItemClicked. The existing comment explains that the whole list is redrawn only so the old row loses its highlight and the new one gains it. Two notifyItemChanged calls do exactly that without rebinding every title and menu row. A small side effect: the old click also redrew the whole list by accident. A caller who had called setData without notifying would see the rest of the list catch up on the next click. The new click no longer does that. setData's own comment already says the caller must notify, so I keep that contract rather than paper over it.

The click listener order stays as it is: onMenuClicked runs first, and mSelectIndex still holds the previous row during that callback, as the comment promises. The new selection listener runs afterwards. Code that relies on reading the previous selection inside onMenuClicked keeps working.

For setSelectIndex I accept -1 to clear, or any index that is a menu row. Titles and anything outside the data return false and change nothing. It works whether or not click selection is enabled. The file already treats the highlight as independent of that flag: the bind comment points out that enableSelect(false, 2) still highlights row 2. So mIsEnableSelect keeps meaning only "clicks move the highlight".

selectNext starts one row below the current selection if that is a menu row, and from the top otherwise. It walks down to the first non-title row. selectPrevious mirrors this, starting from the bottom when there is no current menu row. Neither wraps; both return false at the end, so a caller can decide whether to wrap or beep. With the example data and Camera at 1, selectNext moves to 2 (Recorder) and reports 2 with Recorder. A second selectNext returns false and leaves 2. With nothing selected, selectNext skips the "Devices" title at 0 and lands on 1.

The tricky part is setData. Before clearing, I take the currently selected MenuInfo. If there is one, I look for it in the new list, first by identity and then by a non-title row with equal content and tag, and move mSelectIndex there. If it is gone, the index becomes -1. The content fallback matters because lists are usually rebuilt from fresh objects, as in my example. There the identity search finds nothing, the fallback finds Camera with tag "1" at index 2, and the highlight stays on Camera. The getters then report 2 and that Camera object.

There is one compatibility case to protect. If mSelectIndex matches no menu row in the old data, I leave it untouched. That covers the common order of calling enableSelect(true, 1) before the first setData, on an empty adapter. The old rows are empty, there is no selected item, and index 1 still applies to the new data exactly as before. Remapping in setData does not call the selection listener, because setData does not notify the adapter either and the caller is rebuilding anyway. I note this in a comment rather than leave it as a surprise.

I compare strings with a small null-safe helper instead of pulling in another class. tag is legitimately null for titles and may be null for menus, and content could be null too. The identity loop also checks isTitle, since setTitle could turn the very same object into a title.

New code needs androidx.annotation.Nullable for the nullable info parameter and getter. It comes from the same annotation package already imported for NonNull, so that is the only import. The mSelectIndex field comment and the enableSelect comment need updating to describe the new ways the index moves and that enableSelect stays silent. The click comment about redrawing the whole list becomes false and has to be rewritten.

Tests should pin down several things. Clicking Recorder with selection enabled fires onMenuClicked with the old index still in place, then onMenuSelected with 2. setSelectIndex(0) on the title returns false and keeps 1. setSelectIndex(-1) reports -1 and null. selectNext skips titles and stops at the end. The rebuilt-list case above moves the highlight from 1 to 2. A replacement list without Camera clears it to -1. Calling enableSelect before setData still highlights the given index.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +36,13 @@
     private boolean mIsEnableSelect;
     /**
      * -1 means no row is highlighted. Any index that matches no menu row has the same effect.
+     * It moves through enableSelect, setSelectIndex, selectNext, selectPrevious and clicks, and
+     * follows the selected item when setData replaces the rows.
      */
     private int     mSelectIndex = -1;
 
     private OnMenuClickedListener mOnMenuClickedListener;
+    private OnMenuSelectedListener mOnMenuSelectedListener;
 
     public MenuRecyclerAdapter(@NonNull Context context) {
         mContext = context;
@@ -103,25 +107,158 @@
         // A null list is ignored and keeps the old data. No notify call is made here, so the view
         // refreshes only once the adapter is notified.
         if (infoList != null) {
+            // The selected item is taken before the old rows go, so the highlight can follow it
+            // to its new position instead of staying on whatever row now has the old index. An
+            // index that matched no menu row is kept as it is, so enableSelect may come first.
+            // The selection listener is not called for this move.
+            MenuInfo selected = getSelectedInfo();
             mData.clear();
             mData.addAll(infoList);
-        }
-    }
-
-    /**
-     * initIndex is not checked against the data size.
+            if (selected != null) {
+                mSelectIndex = findMenuIndex(selected);
+            }
+        }
+    }
+
+    /**
+     * initIndex is not checked against the data size. Neither the adapter nor the selection
+     * listener is notified, so this suits setting up the list before it is shown.
      */
     public void enableSelect(boolean enable, int initIndex) {
         mIsEnableSelect = enable;
         mSelectIndex = initIndex;
     }
 
+    /**
+     * Returns the highlighted index, or the index last set even if it matches no menu row.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the highlighted menu row, or null when the index matches no menu row.
+     */
+    @Nullable
+    public MenuInfo getSelectedInfo() {
+        return isMenuRow(mSelectIndex) ? mData.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to a menu row, or clears it with -1. Titles and indexes outside the data
+     * are refused and leave the selection as it is. This works whether or not selection by click
+     * is enabled, in the same way as the index passed to enableSelect.
+     *
+     * @return false if the index was refused
+     */
+    public boolean setSelectIndex(int index) {
+        if (index != -1 && !isMenuRow(index)) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the next menu row, skipping titles. Without a current menu row it
+     * starts from the top. There is no wrap-around.
+     *
+     * @return false if there is no menu row further down
+     */
+    public boolean selectNext() {
+        int start = isMenuRow(mSelectIndex) ? mSelectIndex + 1 : 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (!mData.get(i).isTitle()) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the previous menu row, skipping titles. Without a current menu row it
+     * starts from the bottom. There is no wrap-around.
+     *
+     * @return false if there is no menu row further up
+     */
+    public boolean selectPrevious() {
+        int start = isMenuRow(mSelectIndex) ? mSelectIndex - 1 : mData.size() - 1;
+        for (int i = start; i >= 0; i--) {
+            if (!mData.get(i).isTitle()) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnMenuClickedListener getOnMenuClickedListener() {
         return mOnMenuClickedListener;
     }
 
     public void setOnMenuClickedListener(OnMenuClickedListener onMenuClickedListener) {
         mOnMenuClickedListener = onMenuClickedListener;
+    }
+
+    public OnMenuSelectedListener getOnMenuSelectedListener() {
+        return mOnMenuSelectedListener;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
+        mOnMenuSelectedListener = onMenuSelectedListener;
+    }
+
+    private boolean isMenuRow(int position) {
+        return position >= 0 && position < mData.size() && !mData.get(position).isTitle();
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it, then reports the
+     * new selection. Nothing happens when the index does not change.
+     */
+    private void changeSelection(int index) {
+        int oldIndex = mSelectIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        mSelectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+
+        if (mOnMenuSelectedListener != null) {
+            mOnMenuSelectedListener.onMenuSelected(index, isMenuRow(index) ? mData.get(index) : null);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the menu row holding the same object, or else one showing the same content and tag,
+     * since rebuilt lists usually hold fresh objects. Returns -1 if there is none.
+     */
+    private int findMenuIndex(@NonNull MenuInfo target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target && !target.isTitle()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MenuInfo info = mData.get(i);
+            if (!info.isTitle() && sameText(info.getContent(), target.getContent())
+                    && sameText(info.getTag(), target.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -171,10 +308,9 @@
             }
 
             if (mIsEnableSelect) {
-                mSelectIndex = position;
-                // The whole list is redrawn so that the old row loses its highlight and the new
-                // one gains it.
-                notifyDataSetChanged();
+                // Only the old row and the new row are redrawn, and the selection listener hears
+                // of the change after the click listener.
+                changeSelection(position);
             }
         }
     }
@@ -230,4 +366,13 @@
          */
         void onMenuClicked(int position, @NonNull MenuInfo info);
     }
+
+    public interface OnMenuSelectedListener {
+        /**
+         * Called after the highlight moves through a click, setSelectIndex, selectNext or
+         * selectPrevious. The info is null when the position matches no menu row, as with -1 when
+         * the highlight is cleared.
+         */
+        void onMenuSelected(int position, @Nullable MenuInfo info);
+    }
 }
